The "me" screen's setup repeats itself in three places, which makes it easy to change one copy and forget another. initView sets the nickname and then calls setCheckImageView, which sets it again. It looks up ten rows one by one only to give each the same click listener. initPic decodes the avatar and posts it to the handler with the same lines in both the local-file path and the download path. I want each of these done in one place, with the screen behaving exactly as it does now: same rows tappable, same nickname, badge and avatar results.

initView does three things that matter here. It fills in the nickname and phone number, finds the badge views and calls setCheckImageView, then finds ten rows and gives each the shared MyClickListener. The nickname block in initView hides name_tv when ValidateUtils.isEmpty is true for the nickname, and otherwise sets its text. A few lines later, setCheckImageView does the same thing again: it hides name_tv when the nickname is empty, and otherwise makes it VISIBLE and sets the text. The copy in initView therefore never decides the final state. It only adds a second place that has to stay in step.

Take a nickname of "" as an example. Today initView sets name_tv to GONE, and setCheckImageView sets it to GONE again. With a nickname of "张三", initView sets the text, and setCheckImageView then sets VISIBLE and the same text. If I drop the initView copy, the empty case still ends with GONE and the named case still ends VISIBLE showing "张三", because setCheckImageView already runs inside initView after name_tv has been found. So the nickname has one owner, the method the host already calls through meFrag.setCheckImageView() when the user changes. I am updating the comment above that call so it says the nickname is handled there.

The row section is the larger repetition. It has ten local variables, most of them cast to LinearLayout, and none is used for anything except one setOnClickListener call. The listener does not keep the views. It switches on v.getId(), so the view ids are the only thing that matters. A static array of the ten ids with a loop that calls parent.findViewById(rowId).setOnClickListener(listener) says the same thing in a few lines. Adding a row later then means adding one id, plus a case in the switch, which has to be added either way. I am putting the array next to the other fields and keeping the existing Chinese labels as end-of-line comments, so each id still shows which row it is. rule_ll had no label before, so it still has none.

Dropping the LinearLayout casts does not narrow anything. setOnClickListener is defined on View, and user_info_ll was already used as a plain View. The casts could only ever throw. If the layout is missing one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException, which is what happens today. The order in which listeners are attached does not matter, because nothing can be tapped until onCreateView returns the view. The mInitListener.onInitSuccess call stays after the loop, so its comment that it fires after every row has its listener stays true.

With the casts and locals gone, LinearLayout is no longer referenced anywhere in the file. I am removing its import so the change leaves no dead import behind. Handler, Message and Bitmap are all still used by initPic and the helper described below.

I did consider whether setCheckImageView's four badge branches deserve the same treatment. They do repeat the same pair of visibility calls. But this task is about setup and loading, and reshaping the badge logic would be a separate change. So I am leaving setCheckImageView's branches exactly as they are, and the nickname block inside it is now the only one.

initPic has the third repetition. In the local-file branch, a worker thread calls MyBitmapUtils.compressBitmapAndRotate(context, Constants.user.getAvatar(), user_pic_height, user_pic_width), wraps the result in a new Message as obj, and sends it to handler. In the download branch, after the path is stored in SQLite and in Constants.user through setAvatar, the same four statements appear again, just wrapped differently. Both read the avatar path from Constants.user at the moment they run, and both pass the sizes read in initView. A private method that takes the activity and the handler and does exactly those four statements can replace both copies without changing what either thread does.

The helper has to keep reading Constants.user.getAvatar() inside, not take the path as an argument chosen earlier. In the download branch, setAvatar has just been called with localPaths.get(0), and the decode must use that new value. Because the helper runs after setAvatar on the same thread, it sees the new value. For example, if the user has is_check "2" and an avatar that starts as a remote address, the download thread stores the local path first. The helper then decodes that local path and posts the bitmap. That is the same order as today.

Threading stays as it is. The helper is called from inside the two worker threads' run methods, so the decoding still happens off the main thread. The Handler is still created in initPic on the calling thread, and handleMessage still runs there. The helper does not touch user_pic. It only posts, so the rule that only the handler updates the view still holds. A null bitmap is still posted as a null obj, and handleMessage still ignores it and leaves isLoadPic false for a later retry.

Inside the anonymous Thread subclasses, an unqualified call to the new private method resolves to the enclosing fragment, since Thread has no method of that name. The context and handler captured by the threads are already final parameters or locals, so passing them on compiles as before. I am naming the helper's parameter context, to match initPic's own parameter and avoid confusion with the field of the same name.

Callers see nothing new. The constructors, setCheckImageView and onCreateView keep their signatures. MainActivity can still build the fragment with a listener and call setCheckImageView. The fragment's view still has the same tree, so a test that fetches it through getView() finds the same children.

A test should pin down four things. Each of the ten rows still responds to a tap with its existing outcome, for example the tutorial row opening WebViewActivity with its own id as "flag". An empty nickname leaves name_tv GONE after onCreateView, while a non-empty one leaves it VISIBLE with that text. With is_check "2" and an existing local avatar file, user_pic ends up with a bitmap and becomes clickable. With any other is_check value, no load starts at all.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.telbenix.scaleimg.PhotoScaleActivity;
@@ -78,6 +77,22 @@
 	private ImageView is_check_iv;
 	private ImageView user_pic;
 
+	/**
+	 * Rows of the "me" screen that all share one MyClickListener, which tells them apart by view
+	 * id.
+	 */
+	private static final int[] CLICKABLE_ROW_IDS = { R.id.user_info_ll, // 个人中心
+			R.id.runline_ll, // 我的跑线
+			R.id.weixin_ll, // 分享微到朋友圈
+			R.id.rule_ll,
+			R.id.turorial_ll, // 新手教程
+			R.id.msg_ll, // 消息
+			R.id.contact_ll, // 客服
+			R.id.invite_ll, // 邀请好友
+			R.id.data_audit_ll, // 资料审核
+			R.id.setting_ll // 设置
+	};
+
 	public MeFragment() {
 	}
 
@@ -112,52 +127,19 @@
 				.getDimension(R.dimen.user_pic_height);
 		name_tv = (TextView) parent.findViewById(R.id.name_tv);
 		TextView num_tv = (TextView) parent.findViewById(R.id.num_tv);
-		if (ValidateUtils.isEmpty(Constants.user.getNickname())) {
-			name_tv.setVisibility(View.GONE);
-		} else {
-			name_tv.setText(Constants.user.getNickname());
-		}
 		num_tv.setText("手机号  " + Constants.user.getMobile());
 		is_check_iv = (ImageView) parent.findViewById(R.id.is_check_iv);
 		user_pic = (ImageView) parent.findViewById(R.id.user_pic);
 		fleet_name_tv = (TextView) parent.findViewById(R.id.fleet_name_tv);
-		// Needs is_check_iv, fleet_name_tv and name_tv to be found first; it also starts the
-		// avatar load, before the one in onCreateView.
+		// Needs is_check_iv, fleet_name_tv and name_tv to be found first. It shows or hides the
+		// nickname, so initView does not do that itself, and it also starts the avatar load,
+		// before the one in onCreateView.
 		setCheckImageView();
 
-		// line1
-		View user_info_ll = parent.findViewById(R.id.user_info_ll);// 个人中心
-		// line2
-		LinearLayout runline_ll = (LinearLayout) parent
-				.findViewById(R.id.runline_ll);// 我的跑线
-		LinearLayout weixin_ll = (LinearLayout) parent
-				.findViewById(R.id.weixin_ll);// 分享微到朋友圈
-		// line 3
-		LinearLayout rule_ll = (LinearLayout) parent.findViewById(R.id.rule_ll);
-		LinearLayout turorial_ll = (LinearLayout) parent
-				.findViewById(R.id.turorial_ll);// 新手教程
-		LinearLayout msg_ll = (LinearLayout) parent.findViewById(R.id.msg_ll);// 消息
-		// line4
-		LinearLayout contact_ll = (LinearLayout) parent
-				.findViewById(R.id.contact_ll);// 客服
-		LinearLayout invite_ll = (LinearLayout) parent
-				.findViewById(R.id.invite_ll);// 邀请好友
-		LinearLayout data_audit_ll = (LinearLayout) parent
-				.findViewById(R.id.data_audit_ll);// 资料审核
-		LinearLayout setting_ll = (LinearLayout) parent
-				.findViewById(R.id.setting_ll);// 设置
-
 		MyClickListener listener = new MyClickListener();
-		invite_ll.setOnClickListener(listener);// 邀请好友
-		user_info_ll.setOnClickListener(listener);// 个人中心点击
-		runline_ll.setOnClickListener(listener);// 我的跑线
-		weixin_ll.setOnClickListener(listener);// 分享微到朋友圈
-		rule_ll.setOnClickListener(listener);
-		turorial_ll.setOnClickListener(listener);// 新手教程
-		msg_ll.setOnClickListener(listener);// 消息
-		contact_ll.setOnClickListener(listener);// 客服
-		data_audit_ll.setOnClickListener(listener);// 资料审核
-		setting_ll.setOnClickListener(listener);// 设置
+		for (int rowId : CLICKABLE_ROW_IDS) {
+			parent.findViewById(rowId).setOnClickListener(listener);
+		}
 		// Fires after every row has its click listener, so the host is only told once the screen
 		// can respond to taps.
 		if (mInitListener != null) {
@@ -348,6 +330,18 @@
 	}
 
 	/**
+	 * Decodes the current Constants.user avatar path to the avatar size and posts the bitmap,
+	 * possibly null, to the handler. Runs on a worker thread and never touches the view itself.
+	 */
+	private void postAvatarBitmap(Activity context, Handler handler) {
+		Bitmap bitmap = MyBitmapUtils.compressBitmapAndRotate(context,
+				Constants.user.getAvatar(), user_pic_height, user_pic_width);
+		Message msg = new Message();
+		msg.obj = bitmap;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 初始化图片
 	 * 
 	 * @param user_pic
@@ -375,13 +369,7 @@
 			if (new File(Constants.user.getAvatar()).exists()) {
 				new Thread() {
 					public void run() {
-						Bitmap bitmap = MyBitmapUtils
-								.compressBitmapAndRotate(context,
-										Constants.user.getAvatar(),
-										user_pic_height, user_pic_width);
-						Message msg = new Message();
-						msg.obj = bitmap;
-						handler.sendMessage(msg);
+						postAvatarBitmap(context, handler);
 					}
 				}.start();
 			} else {
@@ -409,14 +397,7 @@
 									// downloaded file, the next initPic takes the local-file
 									// branch and does not download again.
 									Constants.user.setAvatar(localPaths.get(0));
-									Bitmap bitmap = MyBitmapUtils
-											.compressBitmapAndRotate(context,
-													Constants.user.getAvatar(),
-													user_pic_height,
-													user_pic_width);
-									Message msg = new Message();
-									msg.obj = bitmap;
-									handler.sendMessage(msg);
+									postAvatarBitmap(context, handler);
 								}
 							};
 						}.start();
